On the message screen the comment/like tab highlight ignores the pager while a page is being dragged, then flips all at once when the pager picks a page. A tapped tab also flips straight away, while its page is still sliding in. Make the highlight follow the pager: background and text colours should fade from one tab to the other in proportion to how far the page has moved, for both swipes and taps. At rest, each tab must look exactly as it does now. This keeps the header and the content telling the same story.

The screen has two tabs above a ViewPager, and the highlight only knows two pictures: comment selected or like selected. selectTab paints one or the other through a switch, and the listener calls it from onPageSelected. The callback that carries the movement, onPageScrolled, has an empty body, so the position and positionOffset the pager delivers are dropped. That is the whole cause of the jump.

Taps have the same fault from the other side. onClick calls setCurrentItem and then selectTab on the next line, so the tab is fully recoloured while the page is only starting to slide. onPageSelected also calls setCurrentItem with the index it has just been told about, which does nothing useful. There are therefore several paths writing the same colours, and none of them knows where the page is.

I want one source of truth, and that is the pager's position as a number: position plus positionOffset. At 0 the comment tab owns the highlight, at 1 the like tab does, and in between each tab gets a share equal to one minus its distance from that number, floored at zero. selectTab then becomes the special case of a whole number, so the resting look and the fade come from the same few lines and cannot drift apart.

Take a drag a quarter of the way from comments to likes, where the pager reports position 0 and offset 0.25. Under the present code nothing happens: the comment tab stays white with blue text and the like tab stays transparent with white text. With the new code the comment tab has share 0.75 and the like tab 0.25, so, with white being opaque, the comment background is white at alpha 191 and the like background is white at alpha 64. When the pager arrives at position 1 with offset 0, the shares are 0 and 1, which is the picture the present index 1 case paints.

The mixing needs care because android.R.color.transparent is black with zero alpha. Interpolating each channel on its own would turn the quarter step into 0x40404040, a grey veil, and the tab would look dirty halfway through the fade. Weighting each channel by its colour's alpha gives 0x40FFFFFF instead, since a colour with no alpha contributes nothing to the hue. If both weights come to zero there is nothing to divide by, so blendColors returns the starting colour, and an unselected tab ends up with precisely the transparent value it has today.

The same function serves the text, where both ends are presumably opaque and the weighting reduces to an ordinary mix. If primary_blue were pure blue, the like label at share 0.25 would be 0xFFBFBFFF, and at share 1 it would be exactly the resource colour. I considered ArgbEvaluator from the platform, but it mixes channels without this alpha weighting, at least on older releases, and the grey is the very thing I want to avoid. A small private helper using Color is clearer.

The other obvious approach is a timed animation started from onPageSelected. It would soften the flip, but it would still ignore a finger that holds the page halfway or drags it back, and its duration would have to be guessed to match the slide. Driving the colours from the scroll callback needs no clock and reverses naturally.

Once the fade exists, onPageSelected must not paint during a scroll. For a tap or a released swipe the pager announces the new page while it is still settling, so calling selectTab there would jump to the final picture and the next scroll step would pull it back, which reads as a flash. I keep the last state from onPageScrollStateChanged and let onPageSelected paint only when that state is SCROLL_STATE_IDLE. The field starts as idle, because nothing is moving when the screen is created.

That idle branch is still worth having. A page can change with no animation, for instance before the pager has been laid out or when it restores its own saved page, and then I would not rely on a scroll step arriving in every support library version. In those cases the tab is painted at once. I also call selectTab with getCurrentItem when the pager comes to rest, so any leftover fraction from the last scroll step is cleaned up and the final colours are exact.

For the same reason onClick should only move the pager. If it kept calling selectTab, every tap would flash before the fade began. Tapping the tab whose page is already current leaves everything as it is, since the pager has nowhere to go and the colours are already right. The visible consequence is that a tapped tab no longer turns white instantly; it does so over the slide, which is what is being asked for.

Scroll steps arrive about once per frame, so I would rather not fetch four resource colours for each tab every time. initTabs reads them once, right after ButterKnife has injected the views, and also puts the views into two arrays in pager order. The order matters just as it does for the fragment list, so the comment on that list now points at the arrays as well. It has to run before the first selectTab(0), which walks those arrays.

One small difference sits in selectTab itself. Today an index other than 0 or 1 leaves both tabs untouched; with shares, an index of 2 would leave both unhighlighted. The calls here pass a literal 0 or an index that comes from the pager, and the pager probably has just the two pages, so I don't think a guard earns its place. The method's comment no longer makes the old promise.

There is one visual trade-off. The background goes from see-through to white while the text goes from white to blue, so if the bar behind the tabs is close to that blue, both labels lose contrast around the midpoint. Any continuous swap of those two colours has to cross somewhere. During a tap it passes quickly; only a finger held halfway will linger on it, and I accept that for a highlight that tracks the page.

Callers open the screen with a plain intent naming the class, and nothing new is demanded of them. A test should feed the listener position 0 with offset 0.25 and check the two background alphas, then offset 0 at positions 0 and 1 and check the exact resting colours. It should also pin that onPageSelected leaves the colours alone while the state is settling and that going idle paints the current page fully. Any existing test that taps a tab on a laid-out screen and reads the colours immediately would need to wait for the slide, and that still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Shows a two-tab message screen where a ViewPager holds a comment fragment at index 0 and a like
- * fragment at index 1. Tab highlighting is kept in step with the pager from both directions: a tab
- * tap moves the pager, and a swipe fires onPageSelected; both paths call selectTab with the same
- * index. ButterKnife fills the view fields in onCreate, and every later use depends on that
- * binding.
+ * fragment at index 1. The tab highlight follows the pager's scroll position: a tab tap only moves
+ * the pager, and taps and swipes alike report their progress to the page change listener, which
+ * fades the highlight from one tab to the other. ButterKnife fills the view fields in onCreate, and
+ * every later use depends on that binding.
  */
 package com.lanneria.athit.ui.activity;
 
 import android.annotation.TargetApi;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,9 +46,25 @@
     IconFontTextView back;
     /**
      * Order matters: index 0 must be the comment fragment and index 1 the like fragment to match
-     * selectTab and onClick.
+     * the tab arrays below and onClick.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Tab views by pager index, filled by initTabs once the views are injected.
+     */
+    private LinearLayout[] tabBackgrounds;
+    private TextView[] tabTexts;
+    /**
+     * Tab colors, read once because the highlight is repainted on every scroll step.
+     */
+    private int selectedBackground;
+    private int plainBackground;
+    private int selectedTextColor;
+    private int plainTextColor;
+    /**
+     * Last state reported by the pager; onPageSelected repaints the tabs only when it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle baseBundle) {
@@ -60,8 +77,10 @@
         StatusBarHelper helper = new StatusBarHelper(this);
         helper.setStatusBarTintEnabled(true);
         helper.setStatusBarTintDrawable(getResources().getDrawable(R.drawable.status_background));
-        // Must come after setContentView and before selectTab, which reads the injected tab views.
+        // Must come after setContentView and before initTabs, which reads the injected tab views.
         ButterKnife.inject(this);
+        // Must come before selectTab, which uses the tab arrays and colors.
+        initTabs();
         // Highlights the comment tab to match the pager's initial page 0.
         selectTab(0);
         // Fills the fragment list before the adapter is built from it.
@@ -70,26 +89,41 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                highlightTabs(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int i) {
-                // The page is already selected here, so this repeats the current index; selectTab
-                // then recolors the tabs for a swipe.
-                viewPager.setCurrentItem(i);
-                selectTab(i);
+                // During a scroll onPageScrolled fades the tabs, and jumping to the end here would
+                // make them flash; only a page change without a scroll is shown at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTab(i);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                scrollState = i;
+                // The pager has come to rest, so the highlight belongs wholly to its current page.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTab(viewPager.getCurrentItem());
+                }
             }
         });
 
         back.setOnClickListener(this);
         comment_text_bg.setOnClickListener(this);
         like_text_bg.setOnClickListener(this);
+    }
+
+    private void initTabs(){
+        // Same order as the fragment list, so a pager index picks its own tab.
+        tabBackgrounds = new LinearLayout[]{comment_text_bg, like_text_bg};
+        tabTexts = new TextView[]{comment_text, like_text};
+        selectedBackground = getResources().getColor(R.color.white);
+        plainBackground = getResources().getColor(android.R.color.transparent);
+        selectedTextColor = getResources().getColor(R.color.primary_blue);
+        plainTextColor = getResources().getColor(R.color.white);
     }
 
     private void initFragment(){
@@ -104,41 +138,53 @@
     }
 
     /**
-     * Index 0 gives the comment tab a white background with blue text and makes the like tab
-     * transparent with white text; index 1 does the reverse, and any other index leaves both
-     * unchanged.
+     * Gives the tab at this index the whole highlight, a white background with blue text, and makes
+     * the other tab transparent with white text.
      */
     private void selectTab(int selectId){
-        switch (selectId){
-            case 0:
-                comment_text_bg.setBackgroundColor(getResources().getColor(R.color.white));
-                comment_text.setTextColor(getResources().getColor(R.color.primary_blue));
-                like_text_bg.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                like_text.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 1:
-                like_text_bg.setBackgroundColor(getResources().getColor(R.color.white));
-                like_text.setTextColor(getResources().getColor(R.color.primary_blue));
-                comment_text_bg.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                comment_text.setTextColor(getResources().getColor(R.color.white));
-                break;
-            default:
-                break;
-        }
+        highlightTabs(selectId);
+    }
+
+    /**
+     * Shares the highlight between the tabs by pager position: 0 is the comment tab alone, 1 the
+     * like tab alone, and a value in between gives each tab the share of its page that is in view.
+     */
+    private void highlightTabs(float pagerPosition){
+        for (int i = 0; i < tabBackgrounds.length; i++) {
+            float share = Math.max(0f, 1f - Math.abs(i - pagerPosition));
+            tabBackgrounds[i].setBackgroundColor(blendColors(plainBackground, selectedBackground, share));
+            tabTexts[i].setTextColor(blendColors(plainTextColor, selectedTextColor, share));
+        }
+    }
+
+    /**
+     * Mixes two colors; share 0 gives the first and share 1 the second. Channels are weighted by
+     * alpha, so fading in from transparent black does not pass through grey.
+     */
+    private static int blendColors(int from, int to, float share){
+        float fromWeight = Color.alpha(from) * (1f - share);
+        float toWeight = Color.alpha(to) * share;
+        float alpha = fromWeight + toWeight;
+        if (alpha <= 0f) {
+            return from;
+        }
+        return Color.argb(Math.round(alpha),
+                Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / alpha),
+                Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / alpha),
+                Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / alpha));
     }
 
 
     @Override
     public void onClick(View view) {
-        // Tab taps move the pager and recolor at once; the back icon closes the screen.
+        // Tab taps only move the pager, whose listener recolors the tabs as the page slides; the
+        // back icon closes the screen.
         switch (view.getId()){
             case R.id.comment_text_bg:
                 viewPager.setCurrentItem(0);
-                selectTab(0);
                 break;
             case R.id.like_text_bg:
                 viewPager.setCurrentItem(1);
-                selectTab(1);
                 break;
             case R.id.article_layout_back:
                 this.finish();
